Several ticket fields have no fixed JSON type: the customer's name, title, email, phone, comment and content request, the supervisor, and the end message id. Any number in them currently arrives as a Double. A phone number sent as digits reads like 8.4912345678E10, and a large message id can silently change value. Whole numbers in these fields, including those nested in objects and lists, should arrive as exact whole numbers and be written back to JSON that way; 12.0 should count as 12. Fractions, text, booleans, property names and declared types must stay as they are.

Eight properties of Ticket2 are declared as Any?: customerComment, customerContentRequest, customerEmail, customerName, customerPhone, customerTitle, endMsgId and supervisor. Each carries only a SerializedName annotation, so Gson falls back to its general handling of Object. With its default settings, that handling turns every JSON number into a Double, whatever the number looks like in the text. The comments on customerComment and endMsgId already admit this, but nothing in the class compensates for it.

The first consequence is readability. If the server sends customerPhone as the bare number 84912345678, the property holds the Double 84912345678.0, and its string form is 8.4912345678E10. Java switches to scientific notation for doubles from ten million upwards, so practically any phone number is affected. Anything that shows the value through toString shows something nobody can dial.

The second consequence is worse because it is silent. A Double represents every whole number exactly only up to 9007199254740992. If endMsgId arrives as 9007199254740993, the present field holds 9007199254740992.0, which is a different message. startMsgId is a Long and does not have this problem, so the two ends of the same ticket follow different rules. Two tickets whose end ids differ only in that last digit also have equal endMsgId values today.

The obvious fix for endMsgId is to declare it as Long?. I decide against that because the field is loosely typed, probably because the payload is not consistent. A Long field makes Gson fail the whole ticket when the value is an empty string or an object, whereas today such a ticket loads. Declaring the customer fields as String? has the same weakness for objects, and it also changes the declared types of public getters.

Another option is to configure number handling on the Gson instance. Recent Gson versions offer a policy for this, but it belongs to the builder, which lives elsewhere, and it would affect every other class parsed by that instance. The problem belongs to these eight fields, so I want the solution attached to them.

So I attach a custom TypeAdapter to each of the eight fields with Gson's JsonAdapter annotation. The adapter, LooseValueAdapter, is private to this file and reads whatever token comes next. Strings, booleans and nulls come through as before. Objects become a map and arrays become a list, with each element read by the same adapter, so an id inside a supervisor object gets the same treatment as a top-level value. The map is a LinkedHashMap, which keeps key order; code that only relies on Map sees no difference.

For numbers, the adapter takes the text of the token instead of asking for a double. If the text parses as a Long, that Long is the value. For the phone example, 84912345678 becomes the Long 84912345678, whose string form is exactly those digits. For the id example, 9007199254740993 stays 9007199254740993 and can be compared directly with startMsgId.

Text that does not parse as a Long needs a second step. A value like 12.5 is a genuine fraction and stays the Double 12.5. A value like 12.0 is a whole number written with a decimal point. Today 12 and 12.0 both produce the Double 12.0, so they compare as equal. If the adapter left 12.0 as a Double while turning 12 into a Long, equals would call them different, because a boxed Long never equals a boxed Double. The adapter therefore converts a double with no fractional part to a Long as well.

That conversion needs a limit. Above 2 to the power of 53 a double may already have been rounded, so turning it into a Long would present a wrong number as exact. It applies only when the absolute value is strictly below 9007199254740992.0. An integer too large for a Long, such as 9223372036854775808, fails the Long parse, is above the limit, and stays a Double as it is now. The strict comparison matters: 9007199254740993.0 rounds to the limit itself, so it also stays a Double.

An annotated adapter is used for writing as well as reading, so it has to implement both. Writing mirrors reading: null, string, boolean, number, map and list each map to the matching JsonWriter call. A phone number read as 84912345678 is written back as 84912345678, where the Double is written as 8.4912345678E10. Null entries inside a map go through nullValue, so the writer's own setting still decides whether the key is kept. Any other runtime type throws an IllegalArgumentException; the public fields among the eight have private setters, so only values from the adapter should reach it.

The annotation applies Gson's null-safe wrapper by default, so a top-level JSON null never reaches the adapter. I still handle NULL in read and null in write, because elements of nested lists and maps call those methods directly without the wrapper.

For callers, names and declared types stay as they are. The chat header binding takes the ticket from LiveData and the main chat binding takes a Ticket2, and both still compile. What they may notice is the runtime type of a whole number, which becomes Long instead of Double. Code that casts one of these values to Double would break; that is unlikely for a name, title, email or phone, but a quick search should confirm it. Gson creates the adapter by reflection, so if the release build shrinks code, its rules have to be checked to keep the no-argument constructor.

Two comments become false and need to follow. The one on customerComment says that any number arrives as a Double, and the one on endMsgId says the same of a numeric value. I also add a sentence to the file header, so that whoever adds the next Any? property knows it needs the adapter.

Tests should parse small tickets through a plain Gson instance. They should pin that customerPhone 84912345678 reads as that Long and is written back with the same digits. They should check that endMsgId 9007199254740993 and 9007199254740992 give unequal tickets, while 12 and 12.0 give equal ones. A customerTitle of 12.5 should stay a Double, a string phone such as "0912" should keep its leading zero, and 9223372036854775808 should stay a Double. A customerName holding an object with an id, a list and a null should cover the nested cases in both directions.

@@ -5,14 +5,123 @@
  * isChatBot derive the handling agent from employeeType and employee, and buildVoteRequestJson
  * turns rating, comment and id into a REQUEST_VOTE message string. equals, hashCode and toString
  * each walk the full field list, so a new field must be added to all three.
+ *
+ * Fields whose JSON type is not fixed are declared Any? and read through LooseValueAdapter, which
+ * keeps whole numbers exact. A new Any? field needs the same JsonAdapter annotation, otherwise
+ * Gson turns its numbers into Doubles.
  */
 package app.chat.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelverio.chat.ui.data.ChatSocketConstants.SenderType
 import com.pelverio.chat.ui.data.model.BookingInfo
 import extensions.isTrue
 import org.json.JSONObject
 
+/**
+ * Largest magnitude up to which a Double represents every whole number exactly (2 to the power of
+ * 53).
+ */
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+/**
+ * Reads and writes the ticket fields whose JSON type is not fixed. Strings, booleans, objects and
+ * arrays become String, Boolean, Map and List. Whole numbers become Long instead of the Double
+ * that Gson picks for Any, so ids and phone numbers keep all their digits.
+ */
+private class LooseValueAdapter : TypeAdapter<Any>() {
+
+    /**
+     * Calls itself for the elements of objects and arrays, so nested numbers follow the same rule
+     * as top-level ones.
+     */
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            else -> throw IllegalStateException("Unexpected JSON token ${reader.peek()}")
+        }
+    }
+
+    /**
+     * Works on the number's text, because going through a Double first would already lose digits.
+     * 12 and 12.0 both give the Long 12, so they stay equal to each other. Fractions, and numbers
+     * that a Long cannot hold, stay Doubles.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+
+        val number = text.toDouble()
+        val isExactWhole = number % 1.0 == 0.0 && Math.abs(number) < EXACT_DOUBLE_LIMIT
+        return if (isExactWhole) number.toLong() else number
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            map[key] = read(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(read(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /**
+     * Mirror of read: accepts exactly the types that read produces.
+     */
+    override fun write(writer: JsonWriter, value: Any?) {
+        when (value) {
+            null -> writer.nullValue()
+            is String -> writer.value(value)
+            is Boolean -> writer.value(value)
+            is Number -> writer.value(value)
+            is Map<*, *> -> writeMap(writer, value)
+            is List<*> -> writeList(writer, value)
+            else -> throw IllegalArgumentException("Unexpected value type ${value.javaClass.name}")
+        }
+    }
+
+    private fun writeMap(writer: JsonWriter, map: Map<*, *>) {
+        writer.beginObject()
+        for ((key, element) in map) {
+            writer.name(key.toString())
+            write(writer, element)
+        }
+        writer.endObject()
+    }
+
+    private fun writeList(writer: JsonWriter, list: List<*>) {
+        writer.beginArray()
+        for (element in list) {
+            write(writer, element)
+        }
+        writer.endArray()
+    }
+}
+
 class Ticket2 {
     @com.google.gson.annotations.SerializedName("agencyId")
     private var agencyId: String? = null
@@ -29,16 +138,19 @@
     private var createdTime: String? = null
 
     /**
-     * Typed Any?, so Gson fills it with whatever the JSON holds: a String, a Double for any
-     * number, a Boolean, or map and list structures. Comparisons in equals depend on those runtime
-     * types.
-     */
+     * Typed Any?, so it holds whatever the JSON holds: a String, a Long for a whole number, a
+     * Double for any other number, a Boolean, or map and list structures. Comparisons in equals
+     * depend on those runtime types, which LooseValueAdapter chooses.
+     */
+    @com.google.gson.annotations.JsonAdapter(LooseValueAdapter::class)
     @com.google.gson.annotations.SerializedName("customerComment")
     private var customerComment: Any? = null
 
+    @com.google.gson.annotations.JsonAdapter(LooseValueAdapter::class)
     @com.google.gson.annotations.SerializedName("customerContentRequest")
     private var customerContentRequest: Any? = null
 
+    @com.google.gson.annotations.JsonAdapter(LooseValueAdapter::class)
     @com.google.gson.annotations.SerializedName("customerEmail")
     var customerEmail: Any? = null
         private set
@@ -47,10 +159,16 @@
     var customerId: String? = null
         private set
 
+    @com.google.gson.annotations.JsonAdapter(LooseValueAdapter::class)
     @com.google.gson.annotations.SerializedName("customerName")
     var customerName: Any? = null
         private set
 
+    /**
+     * A String, or a Long when the JSON holds bare digits, so its string form is the number as
+     * sent and never scientific notation.
+     */
+    @com.google.gson.annotations.JsonAdapter(LooseValueAdapter::class)
     @com.google.gson.annotations.SerializedName("customerPhone")
     var customerPhone: Any? = null
         private set
@@ -59,6 +177,7 @@
     var customerRating: Int? = null
         private set
 
+    @com.google.gson.annotations.JsonAdapter(LooseValueAdapter::class)
     @com.google.gson.annotations.SerializedName("customerTitle")
     var customerTitle: Any? = null
         private set
@@ -78,9 +197,11 @@
         private set
 
     /**
-     * Unlike startMsgId, which is a Long, this is Any?, so a numeric JSON value arrives as a
-     * Double.
-     */
+     * Unlike startMsgId, which is declared Long, this is Any?, so a ticket still loads when the
+     * value is not a number. A whole number arrives as a Long with all its digits and can be
+     * compared with startMsgId.
+     */
+    @com.google.gson.annotations.JsonAdapter(LooseValueAdapter::class)
     @com.google.gson.annotations.SerializedName("endMsgId")
     private var endMsgId: Any? = null
 
@@ -107,6 +228,7 @@
     @com.google.gson.annotations.SerializedName("status")
     private var status: Int? = null
 
+    @com.google.gson.annotations.JsonAdapter(LooseValueAdapter::class)
     @com.google.gson.annotations.SerializedName("supervisor")
     private var supervisor: Any? = null
 
